The `isVisible` setter of `Polyline` spells out the same work twice, once for showing the line and once for hiding it, including two full copies of the stored record that differ in a single argument. A change to one branch can easily miss the other. The logic should exist only once, with every result, exception and call order staying as it is today.

The `isVisible` setter splits on `value` at the top, and both halves then do nearly the same thing. Each calls `store.checkOpen()`, looks up the record with `findPolyline(id)`, continues only if the stored visibility differs from the requested one, stores a new `PolylineState`, and finally tells `polylineClient`. Only three things really differ: the filter (`takeUnless` against `takeIf`), the third constructor argument (`true` against `false`), and the client call (`restoreById` against `removeById`). The costly part is the `PolylineState` construction, which passes eleven positional arguments and appears twice. If a field is added or two arguments are swapped, both calls have to be corrected together, and a slip in one of them would only show when lines are hidden, or only when they are shown.

All three differences follow from `value`. The two filters are the same test, namely that `it.isVisible != value`, and the third argument is `value` itself. Only the choice of client call still needs a branch. I put the merged logic in a private function, `changeVisibility`, next to the one that calls `store.updatePolyline`, so that the two ways of writing to the store sit side by side and the setter becomes a single call.

I considered sending visibility through `updatePolyline` as well, but that path throws `PolylineNotFoundException` when the id is absent, whereas the visibility setter silently ignores a missing id. Callers would notice that difference, so the separate path stays, and its comment keeps saying why. Shortening the construction with a `copy` call would depend on how `PolylineState` is declared, which I would have to check first, so I keep the explicit constructor call and simply have one of it.

Take a stored record with `isVisible` false and a caller setting true. Today `takeUnless` lets the record through, a record with `true` is stored and `restoreById(id)` is called. With the merged condition, `false != true` holds, so the same record is stored and the same call follows. If the caller sets true again, the stored value is already true: `takeUnless` yields null today, and `true != true` is false afterwards, so neither version writes to the store or calls the client. Hiding a visible line works the same way in reverse and ends in `removeById(id)`. For an unknown id the safe call stops at null in both versions.

The order matters as much as the values: `checkOpen()` still runs before the lookup, and the record is still replaced before the client is called. Tests should pin down both transitions, the two repeated settings that must send nothing, and the missing id that must not throw. It is also worth asserting that the other ten fields of the replaced record survive a change of visibility, since positional arguments make a swap easy to overlook. The property keeps its name and type, so code that obtains handles through `getPolylines()` needs no adjustment.

@@ -92,24 +92,7 @@
     public var isVisible: Boolean
         get() = getPolylineData(id).isVisible
         set(value) {
-            if (value) {
-                store.checkOpen()
-                // takeUnless skips the work when the line is already visible, so setting true
-                // twice sends one show call. An id missing from the store is ignored here rather
-                // than raising an exception as the other setters do.
-                store.findPolyline(id)?.takeUnless { it.isVisible }?.let {
-                    store.replacePolyline(PolylineState(it.id, it.isClickable, true, it.coordinates, it.lineColor, it.lineWidths, it.outlineColor, it.outlineWidths, it.startCapType, it.endCapType, it.tag))
-                    store.polylineClient.restoreById(id)
-                }
-            } else {
-                store.checkOpen()
-                // Mirrors the branch above: hide is sent only if the record is currently visible,
-                // and the stored copy is updated before the client call.
-                store.findPolyline(id)?.takeIf { it.isVisible }?.let {
-                    store.replacePolyline(PolylineState(it.id, it.isClickable, false, it.coordinates, it.lineColor, it.lineWidths, it.outlineColor, it.outlineWidths, it.startCapType, it.endCapType, it.tag))
-                    store.polylineClient.removeById(id)
-                }
-            }
+            changeVisibility(value)
         }
 
     /**
@@ -129,6 +112,24 @@
     }
 
     /**
+     * Shows or hides the polyline. An id missing from the store is ignored here rather than
+     * raising an exception as [update] does.
+     */
+    private fun changeVisibility(visible: Boolean) {
+        store.checkOpen()
+        // Skips the work when the record already has the requested state, so setting the same
+        // value twice sends one client call. The stored copy is updated before that call.
+        store.findPolyline(id)?.takeIf { it.isVisible != visible }?.let {
+            store.replacePolyline(PolylineState(it.id, it.isClickable, visible, it.coordinates, it.lineColor, it.lineWidths, it.outlineColor, it.outlineWidths, it.startCapType, it.endCapType, it.tag))
+            if (visible) {
+                store.polylineClient.restoreById(id)
+            } else {
+                store.polylineClient.removeById(id)
+            }
+        }
+    }
+
+    /**
      * Removes this polyline from the map.
      */
     public fun remove() {
